Mute and kick records for a room can only disappear by running out. If a moderator lifts a mute or a kick early, the app keeps blocking speech or entry until the original time is up. Switching to another account also keeps the previous user's records. The app needs a way to drop one room's record early, and to drop every record at once.

Today the manager keeps one mute record and one kick record per room id in `mShutUpRooms` and `mOutRooms`. `saveShutUpRoom` and `saveOutRoom` put records into those maps. The only way a record leaves a map is lazy expiry: `distanceHasAuthShutUpRoom` or `distanceHasAuthEnterRoom` works out zero minutes left and removes the entry. No public method removes anything, so the remaining minutes always count down from `outBeginTime` to the end of the full duration. If the server says a mute is over, or that a kicked user may come back, the client has no way to reflect it.

Two concrete cases show the effect. A mute saved with `distanceTime` 600 that began 120 seconds ago has 480000 ms left. `restMinutes` rounds that up to (480000+59999)/60000 = 8 minutes, so the user is still told to wait 8 minutes even after the server has lifted the mute. A kick record with `distanceTime` 0 falls back to `OUT_ROOM_SECONDS`. Five minutes after `outBeginTime` it still reports 25 minutes, whatever the server has decided. With an explicit removal, both queries find no bean and return 0 right away. That is exactly the state after natural expiry, so callers do not need a new code path to read it.

The maps are also keyed only by room id, yet the class says it tracks the local user. When a different account signs in on the same device, the earlier user's mutes and kicks would still apply. Emptying both maps at once covers that case, and it belongs to the same job of letting a record end before its timer does.

I am adding per-room removal for each map plus one method that empties both. I am not forcing expiry by rewriting the stored bean's `distanceTime` to 0, for two reasons. For kicks, 0 silently falls back to 30 minutes, and beans may be shared with the message handler that built them. Removing the map entry reuses the state that lazy expiry already produces. The new methods are `synchronized` like the rest, because the singleton is touched from message handling and from the UI jump logic. A null room id needs no guard: the save methods never store a null key, and `HashMap.remove(null)` is harmless. `getShutupResidueTime` reads no map, so server-given mute times are unaffected. The class comment says records are cleared only lazily, and it needs updating so it stays true.

Wiring the clears into the room message handler's unmute and unkick messages, and into the account switch, probably has to happen separately in those callers. Existing calls keep their behaviour, because nothing about saving or querying changes. A test should save a mute and a kick for one room and confirm both queries return more than 0. It should then clear each one and confirm that query returns 0 while the other map is untouched. Finally it should check that emptying everything makes both queries return 0 for every room that was saved.

@@ -2,7 +2,9 @@
  * Keeps the latest mute record and the latest kick record per room id, in two maps behind a
  * synchronized singleton, and turns each record into whole minutes left on demand. Records are
  * saved as they arrive and cleared lazily: a query that finds zero minutes left removes that
- * entry. getShutupResidueTime works from server-given values and does not touch either map.
+ * entry. A record can also be dropped early when the server lifts the mute or kick, and all
+ * records can be dropped at once when the local user changes. getShutupResidueTime works from
+ * server-given values and does not touch either map.
  */
 package com.base.live;
 
@@ -47,6 +49,28 @@
         if (bean != null && bean.roomId != null) {
             mOutRooms.put(bean.roomId, bean);
         }
+    }
+
+    /**
+     * 禁言被提前解除时调用，之后 distanceHasAuthShutUpRoom 对该房间返回 0
+     */
+    public synchronized void clearShutUpRoom(String roomId) {
+        mShutUpRooms.remove(roomId);
+    }
+
+    /**
+     * 踢出被提前解除时调用，之后 distanceHasAuthEnterRoom 对该房间返回 0
+     */
+    public synchronized void clearOutRoom(String roomId) {
+        mOutRooms.remove(roomId);
+    }
+
+    /**
+     * 本机用户切换或退出登录时调用，清空所有房间的禁言和踢出记录
+     */
+    public synchronized void clearAll() {
+        mShutUpRooms.clear();
+        mOutRooms.clear();
     }
 
     /**
